When a viewer opens the list of download qualities for a recorded video, every named quality is shown the same way, so nothing points out the one they used last time. A screen should be able to say by name which quality to point out, and change or clear that while the list is showing. Screens that name none should look as they do today.

A named quality gets its label straight from getQuality(), and nothing in the adapter's state can set one button apart from another: the constructor takes the qualities, the record and the listener, and that is all. A screen that knows the viewer picked "720p" last time has no way to pass that on. The need is a small piece of optional state that the binding code consults when it writes the label.

I identify the quality by name rather than by QualityModel instance or list position. A choice remembered from one video has to be found again in another video's list, where the objects are probably different and "720p" may sit elsewhere. The name is also what the viewer reads on the button. A setter suits this better than another constructor argument: the paid course record list already builds this adapter with three arguments and must keep compiling, and a setter also allows the choice to change while the list is on screen.

For the visible sign I put a tick in front of the label. Setting the button's selected state would be the obvious alternative, but whether that shows at all depends on the row's background, which would still have to be checked. Text is always visible. It also behaves well with recycled rows, because the label is written afresh on each bind and no stale mark can survive. With qualities "480p" and "720p", the buttons read exactly that at present. After setMarkedQuality("720p"), the first still reads "480p" and the second reads "✓ 720p". If the setter is never called, markedName stays null, hasName returns false and both labels are unchanged.

Spaces around a name should not defeat the match, so both sides are trimmed for comparison: " 720p " passed in marks "720p". The label itself still shows the name untrimmed, as now. A null or blank argument clears the mark, and since markedName is then null, an unnamed quality can never match it. Two qualities sharing the marked name both get the tick, which is right because the name alone cannot tell them apart. A name that is not in the list simply marks nothing. Case does matter: "720P" does not match "720p". A tap does not move the tick; the listener hears of the choice, and the screen decides whether to call the setter again.

Changing the mark has to refresh rows already bound, but only those whose tick appears or disappears. Comparing each quality against the previous and the new name gives exactly that set: going from "480p" to "720p" notifies two positions, and setting the same name twice notifies none. A test should pin down those notifications, the label with and without a mark, clearing with null and with "  ", and the untouched labels when the setter is never used.

@@ -44,11 +44,35 @@
      * Called with no null check, so it must be given at construction.
      */
     private final QualityButtonListener listener;
+    /** Trimmed name of the quality shown with a tick, or null when none is marked. */
+    private String markedName;
 
     public QualityButtonAdapter(List<QualityModel> qualities, AllRecordModel record, QualityButtonListener listener) {
         this.qualities = qualities;
         this.record = record;
         this.listener = listener;
+    }
+
+    /**
+     * Puts a tick before the label of every quality with this name, for example the one used last
+     * time. Spaces around the name are ignored; a null or blank name clears the tick. A tap on a
+     * button does not move it.
+     */
+    public void setMarkedQuality(String name) {
+        String previousName = markedName;
+        markedName = name == null || name.trim().isEmpty() ? null : name.trim();
+        // Only rows whose tick appears or disappears need binding again.
+        for (int i = 0; i < qualities.size(); i++) {
+            QualityModel quality = qualities.get(i);
+            if (hasName(quality, previousName) != hasName(quality, markedName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** True when the quality has the given trimmed name; a null name matches nothing. */
+    private static boolean hasName(QualityModel quality, String name) {
+        return name != null && quality.getQuality() != null && name.equals(quality.getQuality().trim());
     }
 
     @NonNull
@@ -62,7 +86,9 @@
         QualityModel quality = qualities.get(position);
         // A quality without a name is shown by its place in the list: "Quality 1", "Quality 2".
         if (quality.getQuality() != null && !quality.getQuality().trim().isEmpty()) {
-            holder.button.setText(quality.getQuality());
+            String label = quality.getQuality();
+            // \u2713 is a tick.
+            holder.button.setText(hasName(quality, markedName) ? "\u2713 " + label : label);
         } else {
             // Example: a third quality named null or "  " (blank after trim) gets the resource
             // text formatted with 3.
